Saving a cut can destroy earlier work and leave junk in the gallery. The save always writes to the same name (the given prefix plus the application's saved file name). If a file with that name already exists in the Cut Creation folder, it is silently overwritten.

When writing fails partway, the broken or empty file stays on disk and is still handed to the media scanner, so it can appear in the gallery.

Saving should never replace an existing picture. A failed save should leave nothing behind, and only complete files should be announced to the media scanner.

Today saveImage builds one fixed path: the DCIM folder named after app_name1, and inside it name followed by PhotoApplication.savedFileName with ".png" appended. It then opens a FileOutputStream on that path. The comment above the path says plainly that an existing file with that name is overwritten. Nothing checks whether something is already there, so a second save that produces the same name wipes out the first picture without a word.

The failure path has a second problem. If compress returns false, the method still closes the stream and still calls MediaScannerConnection.scanFile on the path. The comment admits the scan runs even when compress returned false. Only the return value reports the failure. Whatever bytes compress managed to write, possibly none, stay on disk and are registered with the gallery.

If close throws, the IOException branch returns false without scanning, but the partial file is still left in the folder. And if compress throws something unchecked, the stream is never closed at all, because the close sits inside the try rather than in a finally.

For the collision problem, I want the first free name instead of a fixed one. The plain name is tried first, then the same base with "_1", "_2" and so on before ".png". I use File.createNewFile for each attempt rather than an exists check followed by opening the stream. createNewFile creates the file only if it does not exist and reports which happened in one step. That way two saves running close together, which SavePhotoTask as an async task makes possible, cannot both settle on the same name. The reserved empty file is then opened with FileOutputStream and filled by compress.

The search needs a bound. I add a small constant of 999 numbered attempts after the plain name. If every name up to "_999" is taken, saveImage returns false rather than searching forever. An IOException from createNewFile usually means the folder does not accept new files at all. In that case the helper prints the stack trace, as the file already does elsewhere, and returns null at once, which saveImage turns into false.

For cleanup, the stream moves to a variable declared before the try and is closed in a finally. A close failure marks the save as failed. Still inside the finally, a file whose save did not succeed is deleted. That covers compress returning false, an IOException on opening or closing, and an unchecked exception thrown from compress, which still propagates to the caller as it does today but no longer leaves an empty reserved file behind. Only when the file is complete does the method reach scanFile, and it then returns true.

I also check the storage state up front and return false when Environment.getExternalStorageState is not MEDIA_MOUNTED. Today that case already ends in false, because mkdirs fails quietly and FileOutputStream then throws. With createNewFile in the loop it would also end in false, but failing early is clearer and avoids a stack trace for an ordinary condition.

Along the same lines, the unchecked mkdirs result gets replaced. mkdirs returns false both on failure and when the folder already exists, so I keep the call as is and test folder.isDirectory afterwards. The old comment, which explains that a missing folder shows up later as a FileNotFoundException, would become false and is replaced.

An example with the prefix "" that SavePhotoTask passes, and a saved file name that yields "cut". Suppose "cut.png" already exists in the folder. Today the method opens "cut.png", truncates it and writes the new picture over the old one. With the new lines, createNewFile on "cut.png" returns false, the next try is "cut_1.png", which is created, and the new picture lands there. The old file is untouched and the method returns true after scanning "cut_1.png". If the folder is empty, the first attempt succeeds and the file is "cut.png" exactly as before, so the ordinary case keeps its name.

A second example: compress returns false on a fresh name. Today "cut.png" stays on disk in whatever state compress left it, scanFile is called on it, and false is returned. With the new lines the finally deletes "cut.png", no scan happens, and false is returned. SavePhotoTask probably reports failure from that value as it does now, since the false it receives is the same.

I considered writing to a temporary name and renaming it into place, but once the final name is reserved with createNewFile and never points at an older file, deleting it on failure is enough. A rename would add another step that can fail on external storage.

I also kept the parameters and return type of saveImage as they are, because SavePhotoTask calls saveImage("", 100, bitmap) and reads the boolean. The quality argument is still passed to compress, and its comment about PNG ignoring it stays true.

The top-of-file summary currently says saveImage writes a PNG and registers it with the media scanner. I reword it to say that it picks a name no earlier save uses, removes a failed file, and scans only complete files. The javadoc on saveImage gets the naming pattern and every case that returns false. Nothing in applyThreshold, the seek listener handling or displayedBitmap changes, so the existing assertions about which bitmap is shown keep holding.

A test should pin down four things. A save into an empty folder produces exactly name plus savedFileName plus ".png". A second save with the same inputs leaves the first file's bytes intact and creates the "_1" file. When compress returns false, no file remains and false is returned. When storage is reported as not mounted, false comes back without any file being created.

@@ -2,7 +2,8 @@
  * Copies Eraseracitiy3.resultBitmap into the static displayedBitmap and shows it. Each threshold
  * change runs applyThreshold, which builds a new bitmap with its faint pixels cleared and makes
  * that the shown picture. Save hands whatever displayedBitmap holds at that moment to
- * SavePhotoTask, and saveImage writes a PNG and registers it with the media scanner. A hint view
+ * SavePhotoTask, and saveImage writes a PNG under a name no earlier save uses, removes the file
+ * again if writing fails, and registers only a complete file with the media scanner. A hint view
  * is animated three seconds after start and hidden by its animation listener.
  */
 package com.dorravik.waterfall.photo.editor.Photocutter;
@@ -38,6 +39,11 @@
 	/** A hint that hides itself after its animation. */
 	View hideableView;
 	LoadingDialog loadingDialog;
+	/**
+	 * How many numbered names saveImage tries after the plain one before it gives up, so a save
+	 * into a crowded folder never searches without end.
+	 */
+	static final int MAX_NAME_ATTEMPTS = 999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +100,78 @@
 	/**
 	 * Writes bitmap as a PNG of the given quality to
 	 * <external storage>/DCIM/<app_name1>/<name><savedFileName>.png and tells the media scanner.
-	 * Returns false when the file cannot be written.
+	 * When a file of that name already exists, the first free name of the form
+	 * <name><savedFileName>_<n>.png, counting n from 1, is used instead, so no earlier save is
+	 * overwritten. Returns false when external storage is not mounted writable, when the folder
+	 * cannot be made, when no free name is found or when the file cannot be written; a file that
+	 * was not written completely is deleted and never handed to the media scanner.
 	 */
 	public boolean saveImage(String name, int quality, Bitmap bitmap) {
+		// Nothing can be written while the storage is missing or mounted read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name1));
-		// The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
-		// below throws a FileNotFoundException, which is an IOException, and false is returned.
+		// mkdirs also returns false when the folder already exists, so the folder itself is
+		// checked afterwards.
 		folder.mkdirs();
-		// The file name is name followed by PhotoApplication.savedFileName; an existing file with
-		// that name is overwritten.
-		File file = new File(folder, name + PhotoApplication.savedFileName + ".png");
-		boolean saved;
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		// The file name starts with name followed by PhotoApplication.savedFileName; a free name
+		// is reserved so an existing file is never overwritten.
+		File file = reserveFile(folder, name + PhotoApplication.savedFileName);
+		if (file == null) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// PNG is lossless, so compress ignores quality for this format.
 			saved = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			if (!saved) {
+				// A partly written or empty file is not left behind for the gallery to show.
+				file.delete();
+			}
+		}
+		if (!saved) {
 			return false;
 		}
-		// The scan runs even when compress returned false; the returned value still reports that
-		// failure.
+		// Only a completely written file reaches the media scanner.
 		MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() }, null, null);
-		return saved;
+		return true;
+	}
+
+	/**
+	 * Creates and returns an empty file named base.png in folder, or base_1.png, base_2.png and so
+	 * on when that name is taken, up to base_<MAX_NAME_ATTEMPTS>.png. createNewFile reserves the
+	 * name in one step, so two saves cannot pick the same one. Returns null when every name is
+	 * taken or the folder does not accept new files.
+	 */
+	File reserveFile(File folder, String base) {
+		for (int n = 0; n <= MAX_NAME_ATTEMPTS; n++) {
+			File file = new File(folder, n == 0 ? base + ".png" : base + "_" + n + ".png");
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 }
